In background mode, contact changes can be lost or reported twice. A change whose debounce ends while the initial snapshot is still loading finds no baseline and produces no event, even though the load is only moments away. And when a second debounce ends before the previous diff has stored its new baseline, both diffs start from the same old snapshot, so the first change reaches listeners twice. Listeners use these events to stay in sync. Every change should be diffed exactly once, against the latest baseline, however slowly loading or diffing runs.

Background mode keeps a baseline map in `snapshot` and diffs against it whenever a debounce ends. `flushPending` reads `snapshot` into a local, returns without doing anything if it is null, and otherwise queues `computeChangesTask` on `executor`. ContactSource then answers through two callbacks. `onChangesComputed` turns the list into a JSON array and posts it to the sink on `mainHandler`. `onSnapshotUpdated` replaces `snapshot` with the updated map. `loadInitialSnapshot` queues the first load only when `snapshot` is null, and `onInitialSnapshotLoaded` stores the result.

That design has two gaps. First, nothing records that a load is under way. `loadInitialSnapshot` returns at once, so a contact edit made right after registration can end its 300 ms debounce before the loaded map arrives. `flushPending` then sees a null `snapshot` and drops the change with no event. If the load read the provider before that edit, the baseline does not contain it either, and the edit stays unreported until some later change happens to trigger a diff.

Second, nothing records that a diff is running. `flushPending` captures whatever `snapshot` holds at that moment. The baseline only moves forward when `onSnapshotUpdated` runs, which happens after the diff has finished on `executor`. If the diff takes longer than the gap to the next debounce, a second flush captures the same old map. The comment on `onSnapshotUpdated` promises that the same change is not reported twice, but that only holds while diffs run one after another.

Here is an example. The baseline is S0, contact A is edited, and diff 1 starts from S0. Before it stores S1, contact B is edited and its debounce ends. Today, flush 2 captures S0 as well, and the sink receives A in the first array and both A and B in the second. With the new behaviour, flush 2 sees a running diff and only records that it has to happen. When diff 1 has delivered both its changes and S1, the deferred flush runs against S1, and the second array holds only B.

The loading case works the same way. A change at 0 ms fires its debounce at 300 ms, and the load finishes at 500 ms. Today the flush at 300 ms returns silently. With the new behaviour, the flush at 300 ms is deferred because a load is pending. When `onInitialSnapshotLoaded` stores the map, the flush is replayed. The diff then reports the change if the loaded map predates it, or posts "[]" if the map already contains it, since an empty list still posts "[]" as `onChangesComputed` documents.

So I am adding a small amount of state. `loadingSnapshot` is set when `loadInitialSnapshot` actually queues a load and cleared when the map arrives. `diffInFlight` marks a running diff. `changesDeferred` remembers that at least one flush had to wait, so any number of waiting flushes collapse into a single replay. The replay diffs against the newest baseline, so one replay covers all of them. The debounce exists to merge bursts, and I apply the same idea here instead of queueing a diff per deferred flush.

The obvious alternative is to reuse what `loadInitialSnapshot` already does and simply start a load when `snapshot` is null. That changes what "no baseline" means. The header states that background diffs depend on `loadInitialSnapshot`, and after `dispose` the snapshot is deliberately null. So I defer only while a load is really pending. With no load queued, the change still produces no event, as it does today. Another option is to rely on `executor` being serial. Callers happen to pass the same executor for both debouncing and work. But the capture happens in `flushPending`, before the diff task runs, and ContactSource may well deliver its callbacks on another thread, so that ordering guarantees nothing.

The hardest question is when a diff counts as finished. Ending it in `onSnapshotUpdated` alone would let the next diff start before the previous `onChangesComputed` has posted its array, if ContactSource calls the baseline callback first, and events could then arrive out of order. So the diff is finished only once both `changesDelivered` and `baselineDelivered` are true. `onChangesComputed` sets its flag after it has posted to `mainHandler`. Any replayed diff therefore posts after it, and the handler keeps them in order. `finishDiffIfComplete` checks the two flags under the lock and clears them. `flushPending` also resets them when a diff starts. One thing still has to be checked: this relies on ContactSource invoking both callbacks for every `computeChanges` call, which the existing comment in `computeChangesTask` says it does. If a callback could be skipped, `diffInFlight` would stay set and every later flush would be deferred.

These fields are touched from the debounce task, from `executor`, from ContactSource's callback threads, and from whoever calls `dispose`. Today `snapshot` is a plain field written on one thread and read on another. I put `snapshot` and all the new flags behind a private `stateLock`. `replayDeferred` takes the lock only to test and clear `changesDeferred`, then calls `flushPending` outside it. `flushPending` takes the lock again, and if another diff has started in between, it simply defers once more. The callbacks follow the same pattern: they decide under the lock whether the diff finished, and they replay after releasing it, so no ContactSource work or executor submission happens while the lock is held.

`dispose` now clears `eventSink` and `snapshot` together with the new flags inside the lock. A callback that arrives late therefore finds `diffInFlight` false and `changesDeferred` false and replays nothing. `replayDeferred` also refuses to run once `eventSink` is null. A late `onSnapshotUpdated` or `onInitialSnapshotLoaded` still stores its map after `dispose`, as it does today. I leave that alone, because it is unrelated to ordering.

`loadInitialSnapshot` becomes slightly stricter. A second call while the first load is still queued no longer queues another load, because `loadingSnapshot` is already set. Callers invoke it once after `registerObserver`, so they see no difference, and a duplicate load would only race to overwrite the baseline. The non-background path of `flushPending` and `onDebounceElapsed` stay exactly as they are, and so does the JSON format posted to the sink. The constructor and every public method keep their signatures. Callers that construct the observer, register it, load the snapshot and dispose it compile and behave as before.

Three comments need updating. The file header needs to describe the one-diff-at-a-time rule and the replay. The `snapshot` doc has to say that a null baseline defers the change while a load is pending and skips it otherwise. The comment in `computeChangesTask` should state that the diff counts as finished once both callbacks have arrived.

A test should pin down several things. With a ContactSource whose load is held back, a change whose debounce ends before the load completes must produce exactly one array once the load is released. With a diff held between its two callbacks, two further debounces must produce exactly one extra diff, started from the updated baseline and not from the one the first diff used. Delivering the baseline before the changes must still post the arrays in diff order. After `dispose`, releasing a held diff or load must post nothing. Finally, calling `loadInitialSnapshot` twice before completion must start only one load.

@@ -4,8 +4,11 @@
  * burst of provider changes yields one event. When the delay ends without background mode, the
  * sink gets a bare null signal on mainHandler. In background mode the stored snapshot is diffed on
  * executor by ContactSource, and the changes go to the sink as a JSON array string while the
- * snapshot is replaced. Background diffs need loadInitialSnapshot to have filled the snapshot
- * first. dispose clears the sink, which turns later callbacks into no-ops.
+ * snapshot is replaced. Background diffs need loadInitialSnapshot to have been called first. Only
+ * one diff runs at a time: a flush that arrives while the baseline is still loading or while an
+ * earlier diff is unfinished is held back and replayed once that work completes, so no change is
+ * dropped and no two diffs start from the same baseline. dispose clears the sink, which turns later
+ * callbacks into no-ops.
  */
 package contacts;
 
@@ -46,9 +49,35 @@
     public ContentObserver observer;
     /**
      * Baseline map that diffs are computed against. It is null until loaded and cleared by
-     * dispose, and flushPending skips diffing while it is null.
+     * dispose. While it is null, flushPending defers a change if a load is pending and skips it
+     * otherwise. Guarded by stateLock.
      */
     public Map snapshot;
+    /**
+     * Guards snapshot and the diff bookkeeping below. The debounce task, the executor and the
+     * ContactSource callbacks may all touch that state from different threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from the moment loadInitialSnapshot queues a load until the loaded map arrives.
+     */
+    public boolean loadingSnapshot;
+    /**
+     * True while a diff started by flushPending has not yet delivered both its changes and its
+     * updated baseline.
+     */
+    public boolean diffInFlight;
+    /**
+     * Set when a flush had to wait for a load or a running diff. Several such flushes collapse
+     * into one replay, which diffs against the newest baseline.
+     */
+    public boolean changesDeferred;
+    /**
+     * Which of the two callbacks of the running diff have arrived. The diff counts as finished
+     * only once both are true.
+     */
+    public boolean changesDelivered;
+    public boolean baselineDelivered;
     /**
      * Handle of the scheduled debounce task, kept so a newer change or dispose can cancel it.
      */
@@ -88,7 +117,15 @@
         Intrinsics.checkNotNullParameter(updated, "it");
         // Replacing the baseline makes the next diff compare against the state after these
         // changes, so the same change is not reported twice.
-        contactObserver.snapshot = updated;
+        boolean finished;
+        synchronized (contactObserver.stateLock) {
+            contactObserver.snapshot = updated;
+            contactObserver.baselineDelivered = true;
+            finished = contactObserver.finishDiffIfComplete();
+        }
+        if (finished) {
+            contactObserver.replayDeferred();
+        }
         return Unit.INSTANCE;
     }
 
@@ -127,7 +164,13 @@
 
     public static final Unit onInitialSnapshotLoaded(ContactObserver contactObserver, Map loaded) {
         Intrinsics.checkNotNullParameter(loaded, "it");
-        contactObserver.snapshot = loaded;
+        synchronized (contactObserver.stateLock) {
+            contactObserver.snapshot = loaded;
+            contactObserver.loadingSnapshot = false;
+        }
+        // Changes seen while loading may or may not be part of the loaded map, so they are
+        // diffed against it now rather than dropped.
+        contactObserver.replayDeferred();
         return Unit.INSTANCE;
     }
 
@@ -140,7 +183,8 @@
 
     public static final void computeChangesTask(ContactObserver contactObserver, Map snap) {
         // Diffs against the snapshot captured by flushPending. Changes and the updated baseline
-        // arrive through separate callbacks.
+        // arrive through separate callbacks, and the diff counts as finished once both have
+        // arrived.
         contactObserver.getSource().computeChanges(snap, changes -> onChangesComputed(contactObserver, (List) changes), updated -> onSnapshotUpdated(contactObserver, (Map) updated));
     }
 
@@ -159,6 +203,16 @@
         // Posted so the sink is always called on mainHandler's thread, whatever thread ran the
         // diff.
         contactObserver.mainHandler.post(() -> emitChanges(contactObserver, jsonString));
+        // The changes are queued on mainHandler before the diff can count as finished, so a
+        // replayed diff always posts its events after these.
+        boolean finished;
+        synchronized (contactObserver.stateLock) {
+            contactObserver.changesDelivered = true;
+            finished = contactObserver.finishDiffIfComplete();
+        }
+        if (finished) {
+            contactObserver.replayDeferred();
+        }
         return Unit.INSTANCE;
     }
 
@@ -189,8 +243,17 @@
             this.context.getContentResolver().unregisterContentObserver(current);
         }
         this.observer = null;
-        this.eventSink = null;
-        this.snapshot = null;
+        synchronized (this.stateLock) {
+            this.eventSink = null;
+            this.snapshot = null;
+            // Forgetting deferred work and in-flight state keeps a late callback from replaying
+            // a flush after teardown.
+            this.loadingSnapshot = false;
+            this.diffInFlight = false;
+            this.changesDeferred = false;
+            this.changesDelivered = false;
+            this.baselineDelivered = false;
+        }
     }
 
     public final void cancelPending() {
@@ -229,11 +292,19 @@
     }
 
     public final void loadInitialSnapshot() {
-        // Only background mode needs a baseline, and an existing one is not reloaded.
-        if (this.background && this.snapshot == null) {
-            ContactObserver self = this;
-            this.executor.execute(() -> loadSnapshotTask(self));
-        }
+        // Only background mode needs a baseline, and an existing one is not reloaded. A load that
+        // is already queued is not queued a second time either.
+        if (!this.background) {
+            return;
+        }
+        synchronized (this.stateLock) {
+            if (this.snapshot != null || this.loadingSnapshot) {
+                return;
+            }
+            this.loadingSnapshot = true;
+        }
+        ContactObserver self = this;
+        this.executor.execute(() -> loadSnapshotTask(self));
     }
 
     public final void flushPending() {
@@ -244,14 +315,57 @@
             return;
         }
 
-        // Local copy so the task diffs against the snapshot read here
-        Map localSnap = this.snapshot;
-        if (localSnap == null) {
-            // Without a baseline there is nothing to diff against, so this change produces no
-            // event.
-            return;
+        Map localSnap;
+        synchronized (this.stateLock) {
+            if (this.snapshot == null) {
+                if (this.loadingSnapshot) {
+                    // The baseline is on its way. The change is remembered and diffed once
+                    // onInitialSnapshotLoaded has stored it.
+                    this.changesDeferred = true;
+                }
+                // Otherwise there is no baseline and none on its way, so this change produces
+                // no event.
+                return;
+            }
+            if (this.diffInFlight) {
+                // Diffing now would start from the same baseline as the running diff and report
+                // its changes a second time. The running diff replays this one when it finishes.
+                this.changesDeferred = true;
+                return;
+            }
+            // Local copy so the task diffs against the snapshot read here
+            localSnap = this.snapshot;
+            this.diffInFlight = true;
+            this.changesDelivered = false;
+            this.baselineDelivered = false;
         }
         ContactObserver self = this;
         this.executor.execute(() -> computeChangesTask(self, localSnap));
     }
+
+    /**
+     * Called with stateLock held. Ends the running diff once both of its callbacks have arrived
+     * and reports whether it did, so the caller can replay a deferred flush outside the lock.
+     */
+    public final boolean finishDiffIfComplete() {
+        if (!this.diffInFlight || !this.changesDelivered || !this.baselineDelivered) {
+            return false;
+        }
+        this.diffInFlight = false;
+        this.changesDelivered = false;
+        this.baselineDelivered = false;
+        return true;
+    }
+
+    public final void replayDeferred() {
+        synchronized (this.stateLock) {
+            if (!this.changesDeferred || this.eventSink == null) {
+                return;
+            }
+            this.changesDeferred = false;
+        }
+        // flushPending takes the lock again and, if another diff has started meanwhile, defers
+        // this change once more instead of running a second diff beside it.
+        flushPending();
+    }
 }
